The sign-up form in the contest screen repeats itself. The digit-stripping rule for the phone is written twice: once when the form is checked and once when the record is built. Nothing ties the two copies together, so changing one and not the other would let the form accept a phone that the record then stores differently. The four required-field checks are also near-identical branches, with the error text copied four times. I want one place for each rule. The behaviour must stay exactly as it is: same checks, same order, same messages, same stored values.

The form logic lives in two methods. `verifyForm` is a chain of four `if / else if` branches. Each one reads an edit field with `getText().toString()`, tests it for emptiness, calls `setError("Campo requerido")` on that field and returns false. If none fires, it returns true. `contest()` calls `verifyForm` first. It then reads the same four fields again with the same `getText().toString()` calls and puts them into a `Participant` `ParseObject`.

The weak spot is the phone. `verifyForm` tests `mTelephoneEdit.getText().toString().replaceAll("\\D", "")` for emptiness. `contest()` parses `Long.valueOf(mTelephoneEdit.getText().toString().replaceAll("\\D", ""))`. These are two copies of one rule. The comment inside the catch block already depends on them agreeing: it says verifyForm ensured at least one digit, so the `NumberFormatException` can only mean overflow. If someone later changes which characters count in one copy but not the other, that comment becomes false without anyone noticing. The form could then pass and the record could silently lose its phone.

The other duplication is less dangerous but still noise. The literal "Campo requerido" appears four times. The read-test-mark-return pattern appears four times. The two toasts in the save callback repeat `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` with only the message changing.

My plan is to give each rule one home. I add a static `textOf(TextInputEditText)` helper that returns the field's text as a string. I add a `phoneDigits()` helper that returns the telephone text with every non-digit removed. Both `verifyForm` and `contest()` call `phoneDigits()`, so the check and the stored value cannot drift apart. Then the catch comment is true by construction, not by coincidence.

For `verifyForm` I add an `isMissing(field, value)` helper. It sets the required-field error on the field and returns true when the value is empty. Otherwise it returns false. `verifyForm` becomes a single expression: the four negated `isMissing` calls joined with `&&`. Java's short-circuit evaluation stops at the first field that is missing. That is exactly the current "stop at the first empty one, at most one error per tap" behaviour, so the method's doc comment stays accurate.

I pass the value separately from the field because the phone's test value is not its raw text. The three plain fields pass `textOf(field)`. The phone passes `phoneDigits()`. This keeps the "+ --" case that the comment describes: the text is non-empty, but its digits are empty, so the field is marked and the form fails.

I also considered a list of fields walked in a loop. That would need the phone treated as a special case inside the loop, and it would hide the order in an array initialiser. The four-line `&&` chain keeps the order readable, top to bottom, matching the layout. It also adds no allocation on each tap. A private static final `REQUIRED_FIELD_ERROR` constant holds "Campo requerido", so the text is written once. I keep the string unchanged.

In the save callback, a small `showMessage(String)` helper wraps the toast call. Both branches keep their exact messages, "Registro Exitoso!" and "No se pudo guardar el registro.", and both still use `getContext()` and `LENGTH_SHORT`. The success branch still calls `getActivity().onBackPressed()` after the toast. The failure branch still prints the stack trace before it.

Nothing stored on the server changes. The keys "name", "phone", "address", "email" and "contest" stay. The values are the same strings and the same `Long`. The contest pointer is untouched. `verifyForm` and `contest()` keep their package-private signatures, so anything calling them from the same package still compiles. Elsewhere in the package, the contest screen is created with a no-argument constructor and recognised by its type. Neither of those is touched.

Two examples. Phone "+57 300-123 4567", with name, email and address filled: today `verifyForm` strips it to "573001234567", which is non-empty, so it passes. `contest()` strips it again and stores 573001234567L. With the helpers, `phoneDigits()` yields "573001234567" once for the check and once for the store, so the stored value is the same 573001234567L. Second case: name empty and email empty. Today the first branch fires, marks only `mNameEdit` and returns false. With the new chain, `isMissing(mNameEdit, "")` returns true, the negation is false, `&&` short-circuits, and only the name field gets the error. The same holds for phone "+ --": the digits are "", so the telephone field is marked and false is returned, as before.

There are some edge cases to keep. `textOf` calls `getText().toString()` exactly as the current code does. If an edit field has null text, it fails the same way it fails now; I am not adding a guard. A 20-digit phone still passes `verifyForm` and still throws `NumberFormatException` in `Long.valueOf`, and the record is still saved without a phone. So the catch block and its comment stay as they are. Order of side effects also matters: each `isMissing` call sets an error only on the field it checks, and only when that field is empty. Fields after the first missing one are never evaluated, just as they are never reached in the current `else if` chain.

A test should pin the observable contract, not the helpers. With every field filled and a phone like "(300) 123", `verifyForm` returns true and the saved "phone" is 300123L. With phone "+ --", it returns false and only the telephone field carries "Campo requerido". With name and address both empty, only the name field carries the error. A case with a 20-digit phone should show the form accepted and no "phone" key on the participant. Those four cases cover the shared digit rule, the first-failure ordering and the overflow path.

@@ -48,6 +48,7 @@
     private TextView mDescription;
     private PublisherAdView mPublisherAdView;
     private View adContainer;
+    private static final String REQUIRED_FIELD_ERROR = "Campo requerido";
     /**
      * Set only when the arguments carry a "contest" entry. contest() and openUrl() both read it,
      * so the fragment must be created with that argument.
@@ -154,19 +155,19 @@
     void contest() {
         if (verifyForm()) {
             ParseObject participant = new ParseObject("Participant");
-            participant.put("name", mNameEdit.getText().toString());
+            participant.put("name", textOf(mNameEdit));
             try {
                 // The phone is stored as the number its digits make; signs, spaces and dashes are
-                // dropped.
-                participant.put("phone", Long.valueOf(mTelephoneEdit.getText().toString().replaceAll("\\D", "")));
+                // dropped. verifyForm checks the same digits through phoneDigits().
+                participant.put("phone", Long.valueOf(phoneDigits()));
             } catch (NumberFormatException e) {
                 // verifyForm already ensured there is at least one digit, so this only fires when
                 // the digits exceed the long range, for example a 20-digit string. The record is
                 // then saved without a phone.
                 e.printStackTrace();
             }
-            participant.put("address", mAddressEdit.getText().toString());
-            participant.put("email", mEmailEdit.getText().toString());
+            participant.put("address", textOf(mAddressEdit));
+            participant.put("email", textOf(mEmailEdit));
             participant.put("contest", ParseObject.createWithoutData("Contest", contest.getObjectId()));
 
             // On success the user sees a confirmation and the screen closes through back
@@ -175,11 +176,11 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        Toast.makeText(getContext(), "Registro Exitoso!", Toast.LENGTH_SHORT).show();
+                        showMessage("Registro Exitoso!");
                         getActivity().onBackPressed();
                     } else {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "No se pudo guardar el registro.", Toast.LENGTH_SHORT).show();
+                        showMessage("No se pudo guardar el registro.");
                     }
                 }
             });
@@ -192,19 +193,35 @@
      * text is not empty.
      */
     boolean verifyForm() {
-        if (mNameEdit.getText().toString().isEmpty()) {
-            mNameEdit.setError("Campo requerido");
-            return false;
-        } else if (mEmailEdit.getText().toString().isEmpty()) {
-            mEmailEdit.setError("Campo requerido");
-            return false;
-        } else if (mTelephoneEdit.getText().toString().replaceAll("\\D", "").isEmpty()) {
-            mTelephoneEdit.setError("Campo requerido");
-            return false;
-        } else if (mAddressEdit.getText().toString().isEmpty()) {
-            mAddressEdit.setError("Campo requerido");
-            return false;
+        return !isMissing(mNameEdit, textOf(mNameEdit))
+                && !isMissing(mEmailEdit, textOf(mEmailEdit))
+                && !isMissing(mTelephoneEdit, phoneDigits())
+                && !isMissing(mAddressEdit, textOf(mAddressEdit));
+    }
+
+    /**
+     * Marks the field as required and returns true when the value checked for it is empty.
+     */
+    private boolean isMissing(TextInputEditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * The telephone text with every non-digit dropped; used both to validate and to store it.
+     */
+    private String phoneDigits() {
+        return textOf(mTelephoneEdit).replaceAll("\\D", "");
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
